ImageRecycleAdapter always asks the server for images at a fixed 20 percent resize, and a screen has no say in it. That suits a dense grid of photos, but a screen showing one or two large pictures gets the same coarse thumbnail. Let the code that creates the adapter choose the percentage, from 1 to 100, where 100 means the image is requested with no resize parameter at all. Values outside that range should be rejected with an IllegalArgumentException. The choice must hold for both the item strings and the thumbnail load. Adapters that choose nothing keep 20 percent.

The resize parameter is written out as a literal in two places. The Glide call for ivImage2 loads imageModel plus "&process=resize,p_20", and getItem appends the same text to whatever the superclass returns. Nothing in the adapter's fields influences either of them, so the size is decided here for every screen. I read p_20 as a percentage, which is how the parameter probably works on the server, since the number sits directly after a resize instruction.

The need comes from the variety of callers. The event details activity and the chat-style event adapter both build this adapter with model type 3, while the event details view model builds one with model type 1. Those layouts probably differ in how large each picture appears, and a fifth of the original can look soft once it fills a wide cell. Raising the number for everybody would make the dense grids download more than they need, so the sensible answer is a per-adapter setting that starts at 20.

A setter fits better than another constructor parameter. There are already two constructors with different argument orders, and the percentage matters to both, so extending them would mean two more overloads for one optional number. The class also already takes optional state through setPicShow, so a second setter reads naturally beside it. Existing construction code compiles as before and keeps the default.

Both literals have to move together. If only the Glide call followed the setting, getItem would still hand out strings ending in p_20, and the other two image views probably get their pictures from those strings through the layout binding. Worse, if the string bound to a row comes from getItem, which is likely, the load appends the parameter a second time. Today that repetition is harmless because both copies say the same thing; with one place left behind, a single address would carry p_20 and p_50 at once. One private helper that builds the suffix, used in both places, rules that out. I leave the repetition itself alone, because removing it would alter the addresses requested today and is a separate question.

Take a stored item "a.jpg". At present getItem returns "a.jpg&process=resize,p_20", and loading a plain "a.jpg" requests the PIC_SHOW prefix followed by that same text. With nothing set, the helper gives exactly those strings, since it joins the same prefix text to the number 20. With 50 chosen, getItem returns "a.jpg&process=resize,p_50" and the load ends in p_50 as well.

With 100 I want the parameter gone, not p_100. Asking for the whole picture should not send the server through a resize step, and leaving the suffix out yields the plain address: getItem returns "a.jpg" and the load requests the prefix plus "a.jpg". This also works when the string is already the result of getItem, because both places omit it. One small consequence is that a null item then comes back from getItem as null, where concatenation turns it into text beginning with "null"; that only arises for an adapter that opts into 100.

Zero, negative numbers and anything above 100 make no sense for a thumbnail, so the setter throws IllegalArgumentException. Clamping quietly would hide a mistake such as passing a pixel width. The setter does not refresh rows that are already bound, and its comment says so; callers should set the size before handing the adapter to a list. The class comment also needs a sentence, since it describes the resize parameter as always applied. The tap lookup against the list from setPicShow probably cuts the address at the first ampersand, in which case neither a different number nor a missing suffix disturbs it, but that is worth checking.

Tests should pin getItem for the default, for 50 and for 100, with the exact strings above. They should also confirm that 1 and 100 are accepted while 0 and 101 throw and leave the earlier percentage in force. A check on the address given to Glide would be valuable too, particularly for 100, where a leftover suffix would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * shows ivImage, and any other value shows ivImage2, the only one that loads a picture and opens a
  * zoomable viewer on tap. For that view, relative paths get the RouterActivityPath.PIC_SHOW prefix
  * and the resize parameter before loading, and the viewer gets the list set through setPicShow
- * plus the tapped image's index in it.
+ * plus the tapped image's index in it. The resize parameter asks for 20 percent unless
+ * setThumbnailPercent chooses another size, and is left out altogether at 100.
  */
 package com.talvivel.ylsf.common.adapter;
 
@@ -28,7 +29,13 @@
  * 图片适配器
  */
 public class ImageRecycleAdapter extends BaseBindingAdapter<String, YlsfItemCommonImageBinding> {
+    private static final String RESIZE_PARAM = "&process=resize,p_";
+    private static final int DEFAULT_THUMBNAIL_PERCENT = 20;
+    // At this size the image is requested as it is, without the resize parameter.
+    private static final int FULL_SIZE_PERCENT = 100;
+
     private int modelType = 0;
+    private int thumbnailPercent = DEFAULT_THUMBNAIL_PERCENT;
     private Activity activity;
     private BaseVideoVM viewModel;
     private List<String> picShow = new ArrayList<>();
@@ -73,7 +80,7 @@
                 imageModel = RouterActivityPath.PIC_SHOW + imageModel;
             }
 
-            Glide.with(holder.getBinding().ivImage2).load(imageModel + "&process=resize,p_20")
+            Glide.with(holder.getBinding().ivImage2).load(withResize(imageModel))
                     .apply(new RequestOptions().centerCrop()).into(holder.getBinding().ivImage2);
 
 
@@ -118,9 +125,32 @@
 
     @Override
     public String getItem(int position) {
-        // Every item read through getItem carries the resize parameter, the same suffix the
-        // thumbnail load uses.
-        return super.getItem(position) + "&process=resize,p_20";
+        // Every item read through getItem gets the same resize suffix as the thumbnail load;
+        // there is none when the full size is chosen.
+        return withResize(super.getItem(position));
+    }
+
+    /**
+     * Appends the resize parameter for the chosen percentage, or nothing at full size.
+     */
+    private String withResize(String url) {
+        if (thumbnailPercent == FULL_SIZE_PERCENT) {
+            return url;
+        }
+        return url + RESIZE_PARAM + thumbnailPercent;
+    }
+
+    /**
+     * Sets the size at which images are requested, as a percentage of the original from 1 to 100;
+     * 100 requests the original without resizing. The default is 20. Rows that are already bound
+     * are not refreshed, so call this before the adapter is attached to a list.
+     */
+    public void setThumbnailPercent(int thumbnailPercent) {
+        if (thumbnailPercent < 1 || thumbnailPercent > FULL_SIZE_PERCENT) {
+            throw new IllegalArgumentException(
+                    "thumbnailPercent must be between 1 and 100, was " + thumbnailPercent);
+        }
+        this.thumbnailPercent = thumbnailPercent;
     }
 
     /**
